After a successful lookup, the city and its STD code vanish whenever the screen rotates or the fragment is otherwise rebuilt. The result area comes back as it was first inflated. The user has to search again, even though the name they typed usually survives. The two key constants at the top of the fragment already point at saving these values, but nothing uses them.

A finished lookup should stay on screen across recreation: the city text, the STD code text, and whether the result area is shown. Nothing else about how the search behaves should change.

Right now `onCreateView` ignores its `savedInstanceState` argument. Each time it runs, it inflates `fragment_city` from scratch, looks up the views, opens `LocationDatabase`, builds the adapter and attaches a fresh `CityClickListener`. The result of a lookup lives only in the views: the text of `cityText` and `stdCodeText`, and the visibility of `resultLayout`, which the listener probably sets once it finds a code. Nothing copies those values anywhere the framework keeps across recreation.

Plain `TextView`s do not save their text unless they are marked to freeze it. So a rotation rebuilds the views with whatever the layout XML holds. The `AutoCompleteTextView` is an `EditText`, so it probably brings back the typed city on its own. The user then sees their query with no answer under it, which looks as if the search never ran.

The fragment already declares `ISD_CODE_KEY` ("isdcodeval") and `CITY_KEY` ("cityval") and never reads them. They are exactly what a `Bundle`-based save and restore would use. The natural fix is to implement `onSaveInstanceState` and read the values back in `onCreateView`. `onCreateView` already receives the bundle, so no extra lifecycle hook is needed. The views are fresh and assigned by the time the listener is attached, so restoring right before `return view` is safe.

One alternative is to keep the fragment instance alive with `setRetainInstance(true)`. That holds on to views and a database object across activity recreation, and views tied to a dead activity must not be reused. Another is to ask `CityClickListener` to repeat the query on restore. That means reopening the database and re-running the lookup for a result we already have on screen. It also touches a file outside this one. Saving the three displayed values is the smallest change that matches the constants already there.

I add a third key, `RESULT_VISIBILITY_KEY`, for the result area. I store the raw int from `resultLayout.getVisibility()` rather than a boolean. I can't be sure from here whether the layout hides the area with `GONE` or `INVISIBLE`, and storing the exact value gives back exactly what was on screen. On restore I apply it only if the key is present. A bundle written by some other path then leaves the inflated default alone.

Saving sits in `onSaveInstanceState`, placed just after the fields. It calls `super` first and then writes the two texts and the visibility. Each write is guarded by a null check, because the view lookups in `onCreateView` are wrapped in a try that swallows exceptions, so any of those fields can stay null. The whole body is in a try with an empty catch. That matches the file's style in `showError` and the view lookup, and a failure while saving must never bring down the activity.

Restoring goes into a small private method, `restoreResult`, called at the end of `onCreateView`. It returns at once on a null bundle, which is the first-launch path, so a normal start does exactly what it does today. It reads each string and sets it only when non-null, so a key that was never written does not blank the view. It is also wrapped in a try, since `cityText` and the others may be null when the layout lookup failed. The comment above the listener already says that the listener reads these fields straight from the fragment. I extend it to note that a saved result is written back into the same views, so the dependency stays documented in one place.

Take an example where the user types "Pune" and taps search. Suppose the listener writes "Pune" into `cityText` and "020" into `stdCodeText` and makes `resultLayout` visible. Today a rotation leaves the input still holding "Pune", but the two text views return to their layout defaults and `resultLayout` returns to its inflated visibility. After the change, the bundle holds cityval="Pune", isdcodeval="020" and resultvisibility=0, which is `View.VISIBLE`. The new `onCreateView` puts back "Pune" and "020" and shows the area.

Second case: the user never searched. The bundle still gets written on rotation, but with the inflated defaults: the layout's placeholder texts and its initial visibility. Writing those back onto a freshly inflated layout changes nothing visible. On a cold start the bundle is null and `restoreResult` does nothing.

Some edge cases need attention. The red error that `showError` puts on `cityInput` is not handled here. That belongs to the input view's own state and is outside this feature. If the fragment has gone through `onDestroyView` but still holds its view fields, reading their text in `onSaveInstanceState` still works on the detached views. The activity currently adds a new `CityFragment` in its creation path. After a rotation the framework probably also restores the old fragment, and that old instance is the one that receives the saved bundle. Whether a duplicate appears still has to be checked, but it is not caused by this change. Setting text on `cityText` does not trigger the autocomplete dropdown, because only `cityInput` is bound to the adapter.

A test should do the following. Fill `cityText`, `stdCodeText` and the visibility of `resultLayout` with known values. Call `onSaveInstanceState` on a fresh `Bundle`. Recreate the fragment with that bundle and check that all three come back unchanged. It should also check that a null bundle leaves the inflated defaults in place. Finally, it should check that a bundle missing the visibility key does not alter `resultLayout`.

@@ -22,11 +22,13 @@
 
 /**
  * Looks up the STD code of a city typed into an autocomplete field, offering the cities from
- * LocationDatabase as suggestions.
+ * LocationDatabase as suggestions. A result on screen is kept across recreation of the fragment,
+ * such as a rotation.
  */
 public class CityFragment extends Fragment {
 	 private static final String ISD_CODE_KEY="isdcodeval";
 	 private static final String CITY_KEY="cityval";
+	 private static final String RESULT_VISIBILITY_KEY="resultvisibility";
 	
 	AdView adView;
 	public Context context;
@@ -39,6 +41,23 @@
 	LocationDatabase db;
 	List results;
 	int mode=3;
+	
+	/**
+	 * Keeps the city, the STD code and the visibility of the result area, so that a rotation or any
+	 * other recreation of the fragment does not wipe a finished lookup.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		try{
+			if(cityText!=null)
+				outState.putString(CITY_KEY, cityText.getText().toString());
+			if(stdCodeText!=null)
+				outState.putString(ISD_CODE_KEY, stdCodeText.getText().toString());
+			if(resultLayout!=null)
+				outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+		} catch(Exception e){}
+	}
 	
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +91,33 @@
          cityInput.setAdapter(adapter);
          
          // The listener reads cityInput, cityText, stdCodeText and resultLayout straight from this
-         // fragment, so they must be set before the first click.
+         // fragment, so they must be set before the first click. A saved result is written back
+         // into the same views below.
          searchButton.setOnClickListener(new CityClickListener(this));
+         
+         // Puts back a result that was on screen before the fragment was recreated.
+         restoreResult(savedInstanceState);
          
 	    return view;
 	  }
+
+	/**
+	 * Writes back what onSaveInstanceState kept; with no saved state the views stay as inflated.
+	 */
+	private void restoreResult(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		try{
+			String city=savedInstanceState.getString(CITY_KEY);
+			String code=savedInstanceState.getString(ISD_CODE_KEY);
+			if(city!=null)
+				cityText.setText(city);
+			if(code!=null)
+				stdCodeText.setText(code);
+			if(savedInstanceState.containsKey(RESULT_VISIBILITY_KEY))
+				resultLayout.setVisibility(savedInstanceState.getInt(RESULT_VISIBILITY_KEY));
+		} catch(Exception e){}
+	}
 
 	/**
 	 * Puts msg on the city field as a red error, only when mode is true; any exception is ignored.
